When a call participant stops sending video, their picture disappears after a few seconds, but its texture stays allocated until everything is cleared at once. During a long session, textures of peers who left or turned off their camera pile up for nothing, and the same goes for the local camera picture. Please have the store free such textures by itself some time after the picture is hidden, without disturbing peers who are still sending or who come back. A frame that lands while everything is being cleared should also keep a usable texture.

The store already knows when a video is dead. `frame` compares the current time with `f.ms` and returns null once the difference exceeds `STALE_MS`, which is 4000. That only hides the picture: the comment beside it says stale frames stay in the map and keep their texture until `clear()` runs. So there is a notion of expiry but no release tied to it, and every key that ever had a frame holds a texture until the whole store is emptied.

I want a second, later limit at which the entry is dropped and its texture freed. The obvious shortcut is to free at the moment a frame goes stale, since every upload registers a new texture anyway and nothing is gained by keeping the old one. The trouble is a `Frame` handed out just before the 4000 ms mark: the caller may still be about to draw it when an upload for another key comes in and triggers a release. A separate `RELEASE_MS` of 10000 leaves roughly six seconds between the last moment a frame can be returned and the first moment its texture can go.

Next is what triggers it. A timer or a tick hook would need wiring outside this object, while two existing moments suit the job. One is every upload, so an active call cleans up after peers who dropped out, even if nobody asks for their key any more. The other is a lookup that finds a stale frame, which covers a call where nobody sends. `CameraScreen` asks for `peer(callPeerUuid)` and `self()`, presumably on every render, so this path should run soon enough. If there are neither uploads nor lookups, the textures wait for the next one or for `clear()`, which I accept.

Take a peer whose last frame has `ms` = 100000. At 103000 the lookup returns the frame, both today and afterwards. At 105000 the age is 5000, so the lookup gives null in both cases, and the entry remains because 5000 is not over 10000. At 110001 the present code still answers null and keeps entry and texture indefinitely. With the new limit the age of 10001 exceeds it, so the same lookup still answers null but also removes the entry and hands its texture over for release.

The sweep has to tolerate a peer coming back at that very moment. The map is concurrent, so I remove with the two-argument `remove(key, f)`, which succeeds only if the entry still holds the frame I judged to be expired. `Frame` is a plain class without its own equality, so that is an identity check, and a newer frame under the same key survives.

The release itself runs through `mc.execute`, as it does in `clear()`, so there can be a gap between removing the entry and destroying the texture. Locations are also shared: ids differing only in characters that `safe` strips, say `AB-1` and `ab1`, both end up at `vcall/ab1`. Either way, destroying by location alone could take away a texture that a live frame uses. The release therefore checks first whether any frame in the map still has that `loc`, and skips it if so. Comparing by value is safe here, because releasing already relies on a freshly built location matching the registered one.

`clear()` has the same gap today. If it is called off the render thread while an upload is already queued, the upload stores its frame after the map is emptied, and the queued release then destroys that texture while the entry remains, so lookups can return a frame with nothing behind it. Sending `clear()` through the same guarded release fixes this, and the late frame simply expires later like any other. It copies the frames rather than the keys, which is equivalent because each `Frame` carries the location it was registered under.

In the upload path the sweep belongs after the try/catch, not inside it. The catch closes `img`, which is right when building or registering the texture fails, but by the time a sweep runs the texture owns the image. A failure while cleaning up some other key must not close a picture that has just been put on screen.

A test should pin the two limits separately: hidden but still held between 4000 and 10000 ms, gone from the map and released beyond that, with an age of exactly 10000 still held. It should also check that an expired id does not take the texture from a live id sharing its location, that a peer returning after release gets a picture again, and that a frame stored between `clear()` and its queued release keeps its texture. The time comes straight from `System.currentTimeMillis()`, so such a test has to wait in real time or backdate entries.

@@ -12,6 +12,9 @@
 
     const val SELF = "self"                // reserved key for the local camera frame
     private const val STALE_MS = 4000L     // stop showing a peer video if no frame for this long
+    // Free the texture after this long without a frame. Kept well above STALE_MS so that a frame
+    // handed out just before it went stale can still be drawn.
+    private const val RELEASE_MS = 10000L
 
     private val frames = ConcurrentHashMap<String, Frame>()
 
@@ -43,14 +46,30 @@
         } catch (_: Throwable) {
             runCatching { img.close() }
         }
+        // Outside the try: a failure here must not close the image that was just uploaded.
+        releaseExpired()
+    }
+
+    /** Drops every frame older than [RELEASE_MS], the local one included, and frees its texture. */
+    private fun releaseExpired() {
+        val now = System.currentTimeMillis()
+        val expired = ArrayList<Frame>()
+        for ((key, f) in frames) {
+            // Removes only this very frame, so a newer one stored meanwhile under the key is kept.
+            if (now - f.ms > RELEASE_MS && frames.remove(key, f)) expired.add(f)
+        }
+        releaseTextures(expired)
     }
 
     /** Latest frame for [key], or null if absent/stale. */
     fun frame(key: String): Frame? {
         val f = frames[key] ?: return null
-        // Stale frames stay in the map and keep their texture; they are only hidden until clear()
-        // runs.
-        if (System.currentTimeMillis() - f.ms > STALE_MS) return null
+        // Stale frames are hidden at once but keep their texture until RELEASE_MS has passed. The
+        // sweep also runs here because no upload may follow once everybody stops sending.
+        if (System.currentTimeMillis() - f.ms > STALE_MS) {
+            releaseExpired()
+            return null
+        }
         return f
     }
 
@@ -61,16 +80,11 @@
     fun self(): Frame? = frame(SELF)
 
     fun clear() {
-        val mc = class_310.method_1551()
-        // Keys are copied before clearing so the render thread can still release each texture
+        // Frames are copied before clearing so the render thread can still release each texture
         // after the map is empty.
-        val keysToClear = ArrayList(frames.keys)
+        val removed = ArrayList(frames.values)
         frames.clear()
-        mc.execute {
-            for (k in keysToClear) runCatching {
-                mc.method_1531().method_4615(locFor(k))
-            }
-        }
+        releaseTextures(removed)
     }
 
     /**
@@ -79,4 +93,17 @@
      */
     private fun safe(key: String) = key.lowercase().replace(Regex("[^a-z0-9]"), "")
     private fun locFor(key: String) = class_2960.method_60655("mrp_phone", "vcall/${safe(key)}")
+
+    /** Frees the textures of frames already taken out of the map, on the render thread. */
+    private fun releaseTextures(removed: List<Frame>) {
+        if (removed.isEmpty()) return
+        val mc = class_310.method_1551()
+        mc.execute {
+            for (f in removed) {
+                // The location may be in use again by now, or shared with another live id.
+                if (frames.values.any { it.loc == f.loc }) continue
+                runCatching { mc.method_1531().method_4615(f.loc) }
+            }
+        }
+    }
 }
